In the music selection lists, playing-state events redraw rows that already show the right state. Selecting the track that is already playing switches its row off and on again and notifies the adapter twice. Unselecting or deleting a track notifies its row even when it was not playing. These events follow user taps, so the wasted binding lands when the list should feel smooth. A selection, unselect or local delete should refresh a row at most once, and only when its playing state may have changed. The resulting flags must stay as they are, and favorite handling must not change.

The playing flag is driven by three events: selection, unselect and local delete. Each handler walks `adapter.items`, writes `isPlaying` on the affected `MusicInfo` and calls `adapter.notifyItemChanged(index)`. None of them asks whether the write changes anything for the row. `notifyItemChanged` is the expensive part, because a visible row is bound again and usually gets a change animation, whereas comparing ids is cheap.

The selection handler is the clearest case. It has two independent `if` statements per row: the first clears any row that is playing, and the second marks any row whose `musicId` matches. A row that is both playing and selected passes through both, so it goes from true to false to true and is notified twice. RecyclerView probably folds both notifications into one layout pass, so I do not claim two binds, but even one bind is wasted when the flag ends where it started.

Take row A at index 0 with `isPlaying` true and row B at index 1 with it false. Selecting B today clears A and marks B, with one notification each, and that is right. Selecting A today notifies index 0 twice and leaves both flags as they were. With the new lines, selecting B still gives one notification for index 0 and one for index 1. Selecting A gives none if the event carries a separate `MusicInfo` with the same id, and one if it carries the row's own object.

Unselect and local delete share a simpler form of the same problem. Both set `isPlaying` to false on every row with a matching id and notify it regardless. With A playing and B idle, an unselect for B notifies index 1 today although B was not playing. Under the new lines that event causes no notification when its value is a separate object, while an unselect for A still clears the flag and notifies index 0 once.

A plain comparison of old and new values would be too eager. These handlers mutate `MusicInfo` in place, and the event value is a `MusicInfo` too, so it may be the very object held by the row. A sender could have flipped the flag on that object before the event arrives. The comparison would then find no difference while the visible row is still stale. For that reason the row is always notified when `item === source`, which costs at most one bind per event for that object in a list that holds it once.

I put the decision into one private function, `updatePlaying`, because the three handlers need the same rule, and the identity exception is easy to forget if it is repeated inline. It reads the old state, stores the new one and then decides whether to notify. The selection loop computes `selected` once and calls the function only for rows that match or are playing, so each row receives its final value in a single step. All other rows stay untouched, as they do today.

Switching to `notifyDataSetChanged` would be simpler but would rebind every visible row, which is the opposite of what is wanted. A payload passed to `notifyItemChanged` could make each bind cheaper, but it only helps if the row's view holder handles payloads, and that lies outside this class. Remembering the index of the playing row would avoid the walk, but the index could go stale when the list reloads, and duplicate ids would need extra handling. The walk itself is not worth that risk.

The stored flags have to end exactly as they do now. The existing `e.isPlaying == true` test suggests that the flag may be nullable, so I use the same test for the old state and count null as not playing. The assignment still happens before the notification check, so an unselect turns a null into false as before, just without a redraw. Rows with duplicate ids are still all updated, because the loops do not stop at the first match.

`SelectMusicFragment` overrides `onListenerChange` and calls `super`, and `SelectMusicUsedFragment` also extends this class, so both pick up the new behaviour without a signature change. One thing still has to be checked: whether binding a row reads anything besides its own `MusicInfo`, for instance whether a local file exists. If it does, a delete event for an idle row may have refreshed that as a side effect. Favorite events write `favStatus`, not the playing flag, so I leave them alone. The class comment promises a notification for every matching row, so it needs to state the new rule for playing events.

A test should record notified indices along with the final flags. It should cover moving the selection from A to B, selecting the playing row again with a separate object and with the row's own object, and unselecting and deleting both a playing and an idle row. The case where the sender has already changed the row's own object matters most, since it must still produce exactly one notification. A list with two rows of the same id should show that both are marked and each is notified once.

@@ -1,9 +1,10 @@
 /*
  * Base for music selection lists that keeps the rows in sync with app-wide events from the cache
  * provider. It listens to four keys from onCreate to onDestroy. Each handler walks the adapter
- * items, changes the matching MusicInfo in place and calls notifyItemChanged for that row.
- * Favorite events update favStatus, a selection moves the playing flag to one item, and unselect
- * or local delete clear that flag.
+ * items and changes the matching MusicInfo in place. Favorite events update favStatus and call
+ * notifyItemChanged for each matching row. A selection moves the playing flag to one item, and
+ * unselect or local delete clear that flag; these events call notifyItemChanged at most once per
+ * row, and only if the playing state of the row may have changed.
  */
 package com.netease.community.biz.music.select
 
@@ -61,16 +62,12 @@
             if (value is MusicInfo) {
                 if (adapter.items != null) {
                     for ((index, e: MusicInfo) in adapter.items.withIndex()) {
-                        // Any playing row is cleared before the match is marked. Example: rows A
-                        // (playing) and B; selecting B sets A false and B true, with one
-                        // notification each.
-                        if (e.isPlaying == true) {
-                            e.isPlaying = false
-                            adapter.notifyItemChanged(index)
-                        }
-                        if (e.musicId == value.musicId) {
-                            e.isPlaying = true
-                            adapter.notifyItemChanged(index)
+                        // Each row gets its final state in one step. Example: rows A (playing) and
+                        // B; selecting B sets A false and B true, with one notification each.
+                        // Selecting A again leaves both flags as they are.
+                        val selected = e.musicId == value.musicId
+                        if (selected || e.isPlaying == true) {
+                            updatePlaying(index, e, selected, value)
                         }
                     }
                 }
@@ -78,11 +75,11 @@
         } else if ("key_unselected_music" == key) {
             if (value is MusicInfo) {
                 if (adapter.items != null) {
-                    // Only matching rows stop playing; the others keep their state.
+                    // Only matching rows stop playing; the others keep their state. A match that
+                    // was not playing is normally not redrawn.
                     for ((index, e: MusicInfo) in adapter.items.withIndex()) {
                         if (e.musicId == value.musicId) {
-                            e.isPlaying = false
-                            adapter.notifyItemChanged(index)
+                            updatePlaying(index, e, false, value)
                         }
                     }
                 }
@@ -91,11 +88,10 @@
             if (value is MusicInfo) {
                 if (adapter.items != null) {
                     // A deleted local track is only marked as not playing here; its row stays in
-                    // the list.
+                    // the list and is normally redrawn only if it was playing.
                     for ((index, e: MusicInfo) in adapter.items.withIndex()) {
                         if (e.musicId == value.musicId) {
-                            e.isPlaying = false
-                            adapter.notifyItemChanged(index)
+                            updatePlaying(index, e, false, value)
                         }
                     }
                 }
@@ -103,6 +99,21 @@
         }
     }
 
+    /**
+     * Stores the playing flag of [item] and notifies its row only if the shown state may differ.
+     *
+     * [source] is the MusicInfo carried by the event. If it is the row's own instance, the sender
+     * may have changed the flag before the event arrived, so comparing the old and new values is
+     * not enough and the row is always notified.
+     */
+    private fun updatePlaying(index: Int, item: MusicInfo, playing: Boolean, source: MusicInfo) {
+        val wasPlaying = item.isPlaying == true
+        item.isPlaying = playing
+        if (wasPlaying != playing || item === source) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
     companion object
 
 }
